The follower line under the brand name is built by pasting the favorite count into a hand-written HTML font tag and passing the string through Html.fromHtml(String). That overload is deprecated on newer Android releases. It also means whatever the count holds is parsed as markup. The line should look exactly as it does now: the count in the orange highlight, then the fixed suffix in the view's normal color. It should be produced directly as styled text, so the count is shown literally and no markup needs to be built or parsed.

Today init() fills the header from the brand in the intent. For the follower line it joins four pieces into one string: an opening font tag with color '#FFA800', the value of getBrandFavoriteCount(), a closing font tag and the suffix 人关注该品牌. That string goes to Html.fromHtml, and the result goes into tvNum. The comment above these lines explains the trick, which tells me the code does not speak for itself. A reader has to mentally run an HTML parser to see that the goal is "color the number, leave the rest alone".

The idiom is awkward in three ways. First, the single-argument Html.fromHtml is deprecated from API 24. The replacement takes a flags argument and only exists on newer levels, so staying with HTML would mean a version branch just to render a number in orange. Second, building markup by string concatenation mixes data and syntax. If the count ever arrives as a string with an ampersand or an angle bracket, the parser interprets it instead of showing it. Third, the styling intent (one color, one range) is only implied by the tag, not stated.

What is really wanted is a span. Android's own tool for "this range of text has this color" is a ForegroundColorSpan on a SpannableStringBuilder. TextView.setText accepts any CharSequence and renders its spans, so tvNum can take the built text directly. This drops the markup step entirely rather than swapping one fromHtml overload for another.

I considered keeping HTML and calling the two-argument fromHtml behind a Build.VERSION check. That keeps the concatenated tag, the parsing of the count and the comment explaining it. It also adds a branch, so it solves only the deprecation and makes the code longer. I also considered an int color literal inline in init(). But the color and the suffix are the two fixed parts of this line, and they read better as named constants next to the other fields.

So I pull the color and the suffix into private static final fields. The color is written as Color.parseColor("#FFA800"), so the same hex value the tag used stays visible and greppable. Color.parseColor turns a six-digit hex into an opaque color, 0xFFFFA800, which is the value the HTML parser produces for the same attribute. The rendered orange therefore does not shift. The suffix constant holds exactly 人关注该品牌, unchanged.

A small private static helper builds the text from the count string. It starts a SpannableStringBuilder with the count, puts a ForegroundColorSpan over the count's range, then appends the suffix. Because the span covers only the count's range and is exclusive at both ends, the appended suffix does not inherit the color. That matches the old rendering, where the suffix came after the closing tag and took the view's default color.

One edge case needs a guard. SpannableStringBuilder refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. If the count turns into an empty string, a naive setSpan(…, 0, 0, …) would crash the screen during onCreate. The old code did not crash in that case: an empty font element rendered nothing, and the line showed only the suffix. The helper therefore sets the span only when the count is non-empty, which keeps that old result.

Converting the count needs care too, because I do not want to assume the return type of getBrandFavoriteCount(). Concatenation accepted anything. String.valueOf does the same: for a primitive it picks the matching overload, and for an object, including a String, it goes through valueOf(Object). A null object therefore becomes the text "null", exactly what the old concatenation produced, instead of throwing in the helper. The helper's parameter is a String, so it never has to deal with null itself.

Take a count of 25. Under the present lines the built string is <font color='#FFA800'>25</font>人关注该品牌, and fromHtml yields the text 25人关注该品牌 with the two digits colored 0xFFFFA800. Under the new lines the builder starts as 25, gets a span from 0 to 2 with color 0xFFFFA800, and the suffix is appended. The text is again 25人关注该品牌 with only the first two characters colored. On screen they are the same.

Take a count that is the empty string. Today the line becomes <font color='#FFA800'></font>人关注该品牌 and renders as just 人关注该品牌. With the new lines the guard skips the span and the builder holds only the appended suffix, so the result is again 人关注该品牌 with no crash. A count containing markup characters such as 1&lt;2 would today be decoded by the parser into 1<2. Now it appears literally as typed, which is the whole point of not parsing data.

The imports change with this. android.text.Html is no longer used anywhere in the file, so its import goes. Its place is taken by android.text.SpannableStringBuilder, android.text.Spanned (for the span flag) and android.text.style.ForegroundColorSpan. android.graphics.Color joins the android imports after android.content.Intent, keeping the file's alphabetical grouping. The comment above the old construction described the font-tag trick and would be false afterwards, so it is replaced by a one-line note that only the count is colored. The helper carries its own short javadoc with the 25 example.

Nothing else moves. The title, logo and brand name lines in init() are untouched. The method is still public with the same signature, the field names other code might touch keep their names, and the activity class, its intent extra and its click handling stay as they are. Other screens start this activity by class name, and tests compare that class name, so nothing they rely on shifts. The network request, the adapter wiring and the error layout are outside this concern entirely.

A unit test should pin down the helper's output rather than a rendered view. For "25", the result's toString() should be 25人关注该品牌. It should have exactly one ForegroundColorSpan, with color 0xFFFFA800, start 0 and end 2. For "", the string should be the bare suffix with no ForegroundColorSpan at all, and the call should not throw. A third case with a string such as a&lt;b should confirm that the text is kept literally. Since the helper is private, these checks probably go through tvNum's text in a Robolectric test of the activity, built with a LATEST_BRAND extra carrying the chosen count, or the helper can be exercised through that same path.

This keeps the change to one purpose: replacing the markup-and-parse idiom for the follower line with direct styled text. The result drops a deprecated call, states its intent in code instead of in a comment, and treats the count as data, while drawing the same pixels for every plain number the old path handled.

@@ -8,10 +8,13 @@
 package com.zendarel.fenggou.ui.latestbrand;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,6 +92,15 @@
     private Map<String, String> loading_map = new HashMap<>();
     private String API_KEY = "API_KEY";
 
+    /**
+     * Highlight color of the favorite count in the header.
+     */
+    private static final int FAVORITE_COUNT_COLOR = Color.parseColor("#FFA800");
+    /**
+     * Fixed text shown after the favorite count, in the view's own color.
+     */
+    private static final String FAVORITE_COUNT_SUFFIX = "人关注该品牌";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,11 +120,23 @@
         tvTitle.setText("最新上新");
         Glide.with(this).load(brandListbean.getBrandLogo()).into(ivImg);
         tvName.setText(brandListbean.getBrandName());
-        // The count is wrapped in a colored font tag, so a count of 25 becomes <font
-        // color='#FFA800'>25</font> followed by the fixed suffix. Html.fromHtml then renders the
-        // line with only the number colored.
-        String brandFavoriteCount = "<font color='#FFA800'>" + brandListbean.getBrandFavoriteCount() + "</font>" + "人关注该品牌";
-        tvNum.setText(Html.fromHtml(brandFavoriteCount));
+        // Only the count is colored; the suffix keeps the view's own text color.
+        tvNum.setText(buildFavoriteCountText(String.valueOf(brandListbean.getBrandFavoriteCount())));
+    }
+
+    /**
+     * Builds the follower line: the count in the highlight color followed by the fixed suffix,
+     * so a count of 25 reads 25人关注该品牌 with only 25 colored. The count is shown as plain
+     * text and never parsed as markup; an empty count leaves just the suffix.
+     */
+    private static CharSequence buildFavoriteCountText(String count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(count);
+        if (count.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(FAVORITE_COUNT_COLOR), 0, count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(FAVORITE_COUNT_SUFFIX);
+        return builder;
     }
 
     /**
